A list box control takes its items from the htmlb component once, when it is constructed. If the component's keys, texts or selection change afterwards, getItems keeps reporting the old entries, so a page can be drawn from outdated data without any sign of it. We want getItems to report the entries as the component holds them at the time of the call. While nothing has changed, callers should keep getting the same collection, and a collection already handed out must not change underneath them. A component that is not a list box still yields null.

The constructor does two jobs when it receives an htmlb list box. It remembers the component and the page context, and it walks the component's keys to fill a URCollection with one ListBoxItem per key. Each item gets the key, the text from getTextForKey and the flag from isSelected at that moment. After that, getItems only casts and returns the stored list. The comment in the constructor admits the consequence: later changes to the component's keys are not reflected.

The comment actually understates it. Texts and selection flags are frozen along with the keys, because all three go into the ListBoxItem in the same loop. The other getters probably ask the component when they are called, so one control object can describe two different moments: its items from construction time, the rest from now. Nothing warns a caller about that, and the wrong result looks perfectly plausible.

Take a component with keys A and B, texts Alpha and Beta, and A selected. The control is constructed, then a key C with text Gamma is added and the selection moves to C. Today getItems returns two items, with A still marked as selected and no trace of C. With the new behaviour the same call returns three items in key order, and only C carries the selected flag.

The second example is the ordinary case, where nothing happens between construction and rendering. Today the call returns the collection with A selected and B not selected. Under the new code it returns that very same collection object with the same two items, because the values read from the component match those the items were built from. Output that is produced straight after construction therefore stays as it is.

The simplest cure would be to build a fresh collection on every getItems call. I don't want that, because a caller may well write a loop that asks for getItems repeatedly, and it would then receive a different collection and different item objects on each pass. Today two calls give the same object, and it is cheap to preserve that as long as the component has not moved. So I compare first and rebuild only when something differs.

Another option is a public method that tells the control to reread the component. The renderers construct this class but hold it as an IListBox in a variable named pControl, so they could not reach such a method without a change to the interface as well. It would also leave the default behaviour wrong and make every caller responsible for remembering the extra call. Putting the check inside getItems fixes it for all of them at once.

For the comparison I need to know what the current items were built from. I could read the values back out of the ListBoxItem objects, but that ties the check to whatever its getters do with a key or text. Keeping the raw values beside the items is more direct. A small private class, ItemState, holds key, text and selected flag for one entry, can tell whether another state has the same values, and creates the matching ListBoxItem. The control keeps a list of these in the same order as the items.

Order matters in that comparison. Two lists with the same entries in a different sequence must count as different, since the sequence is what the user sees. Walking both lists in step after checking their sizes covers added keys, removed keys, reordered keys, changed texts and moved selection in one pass. Nulls need care as well: a null key passes the String cast today and a null text is simply handed to ListBoxItem, so the comparison treats two nulls as equal and does not fail on either.

When something has changed, I build a new URCollection and put it in place of the old one. Clearing and refilling the existing collection would be shorter, but a caller that is halfway through iterating over it would have the contents change underneath. With a new collection, whoever holds the earlier one can finish with a consistent picture, and the next getItems call delivers the current one. The fields are assigned only after every item has been created, so a failure along the way leaves the previous items and their states together.

The constructor still reads the items straight away. A key that is not a String raises a ClassCastException while the control is being constructed, and I want that to remain the moment at which an unsuitable model is noticed. There is one addition callers could notice: if such a key turns up later, getItems now raises the same exception, because it reads the keys again. I consider that right, as returning the old entries would hide the problem.

A null iterator from getKeys keeps its present meaning. At construction it produces an empty collection, not null, and the shared reading method preserves that. If a component has keys at first and returns a null iterator later, the control moves to an empty collection. For a component that is not an htmlb list box the items field is never set, so getItems must not try to read anything and goes on returning null. The check on items in getItems is there for exactly that.

The price is that each getItems call walks the component's keys once and creates one small state object per key. For the sizes a list box normally has, I think that is acceptable, and for an unchanged component no ListBoxItem is created. It does rest on getKeys delivering a fresh iterator on every call. That is probably how the models behave, but it still has to be checked for any model that draws its keys from a source that can be read only once.

The comments have to move with the behaviour. The remark about items being copied once becomes false and goes away, the field comment stays true, and the description of getItems should spell out when the same collection comes back and when a new one does. The class description gets a sentence too, since this is a property of the control that a renderer author would want to know. The cast to IURCollection remains valid, because every list assigned to items is still created as a URCollection.

Tests should pin down five things. Two calls without a change in between return the identical object. Adding a key, changing only a text, and moving only the selection each lead to a new collection with the current values. The collection obtained before such a change still has its old size and items. Reordering the same keys counts as a change. Finally, a component that is not a list box gives null, and a list box without keys gives an empty collection.

@@ -11,11 +11,14 @@
 import com.torberel.htmlb.unifiedrendering.controlinterface.IListBox;
 import com.torberel.htmlb.unifiedrendering.enum_.ListBoxSize;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  Represents an htmlb ListBox.
+ *  The items follow the component: getItems reports the keys, texts and selection that the
+ *  component holds at the time of the call.
  */
 public class ListBox implements IUIElement, IListBox {
 
@@ -25,6 +28,11 @@
 		 * Stays null when the component is not a list box, and getItems then returns null.
 		 */
 		private List items = null;
+		/**
+		 * The component values the current items were built from: one ItemState per item, in the
+		 * same order. Always set together with the items.
+		 */
+		private List itemStates = null;
 		
 		/**
 		 * Creates a ListBox based on the htmlb component
@@ -36,21 +44,9 @@
 					htmlbListBox = (com.torberel.htmlb.ListBox)component;
 					pc = pageContext;
 					
-					// add items to collection(list box item list)
-					items = new URCollection();
-
-					// Items are copied once at construction; later changes to the component's keys
-					// are not reflected.
-					Iterator keys = htmlbListBox.getKeys();
-					if (keys != null) {
-						while (keys.hasNext()) {
-							String key = (String)keys.next();
-							// Each key is assumed to be a String; any other key type throws
-							// ClassCastException.
-							ListBoxItem item = new ListBoxItem(key, htmlbListBox.getTextForKey(key),htmlbListBox.isSelected(key));
-							items.add(item);
-						}
-					}
+					// Read the items here already, so that an unsuitable key is noticed at
+					// construction and not only when the items are asked for.
+					updateItems();
 			}
 		}
 		
@@ -120,12 +116,66 @@
 		}
 
 		/**
-		 * Gets the items of the ListBox
-		 * @return the items
+		 * Gets the items of the ListBox as the component holds them now. While keys, texts and
+		 * selection are unchanged, the same collection is returned. After a change a new one is
+		 * returned, and a collection handed out earlier is left as it was.
+		 * @return the items, or null when the component is not a list box
 		 */
 		public IURCollection getItems() {
+				if (items != null)
+						updateItems();
 				// The cast holds because the list is always created as a URCollection.
 				return (IURCollection)items;
+		}
+
+		/**
+		 * Brings the items in line with the component. Does nothing when they already match.
+		 */
+		private void updateItems() {
+				List currentStates = readItemStates();
+				if (items != null && matchesItems(currentStates))
+						return;
+
+				// Build a new collection, as a caller may still be iterating over the old one.
+				List currentItems = new URCollection();
+				Iterator states = currentStates.iterator();
+				while (states.hasNext()) {
+						currentItems.add(((ItemState)states.next()).createItem());
+				}
+				items = currentItems;
+				itemStates = currentStates;
+		}
+
+		/**
+		 * Reads the values of all entries from the component, in the order of its keys.
+		 */
+		private List readItemStates() {
+				List states = new ArrayList();
+				Iterator keys = htmlbListBox.getKeys();
+				if (keys != null) {
+						while (keys.hasNext()) {
+								// Each key is assumed to be a String; any other key type throws
+								// ClassCastException.
+								String key = (String)keys.next();
+								states.add(new ItemState(key, htmlbListBox.getTextForKey(key), htmlbListBox.isSelected(key)));
+						}
+				}
+				return states;
+		}
+
+		/**
+		 * Checks if the current items were built from the same values in the same order.
+		 */
+		private boolean matchesItems(List states) {
+				if (states.size() != itemStates.size())
+						return false;
+				Iterator known = itemStates.iterator();
+				Iterator current = states.iterator();
+				while (current.hasNext()) {
+						if (!((ItemState)current.next()).isSameAs((ItemState)known.next()))
+								return false;
+				}
+				return true;
 		}
 		
 		/**
@@ -171,6 +221,35 @@
 			}
 			return jsRet;
 		}
+
+		/**
+		 * The values of one list box entry as read from the component.
+		 */
+		private static class ItemState {
+				private final String key;
+				private final String text;
+				private final boolean selected;
+
+				ItemState(String key, String text, boolean selected) {
+						this.key = key;
+						this.text = text;
+						this.selected = selected;
+				}
+
+				ListBoxItem createItem() {
+						return new ListBoxItem(key, text, selected);
+				}
+
+				boolean isSameAs(ItemState other) {
+						return selected == other.selected && isSame(key, other.key) && isSame(text, other.text);
+				}
+
+				// Keys and texts may be null.
+				private static boolean isSame(String first, String second) {
+						return first == null ? second == null : first.equals(second);
+				}
+		}
+
 		/**
 		 * Lazily cached like the link's event class; a missing class surfaces as
 		 * NoClassDefFoundError.
